Every piece of the firefighter set gets its own freshly built armor material from the base constructor. The four pieces of one set therefore never share a material object. Any code that compares armor materials by identity, such as a full-set check, cannot tell that a helmet and a chestplate belong together. The texture path is also hard-coded separately in all four subclasses.

The set should expose one shared material, usable from other code, that every piece reports. Texture selection should live in one place. Durability, defense, sound, texture paths and the helmet's tick behaviour must stay exactly as they are.

Today the base constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. That anonymous class is instantiated once per constructor call, so Helmet, Chestplate, Leggings and Boots each end up holding a different material object. They are equal in every value they return but not identical. Vanilla and modded code usually treat "same material" as "same set" by comparing the material reference. Under the present lines a helmet and a chestplate compare as different materials, so nothing can recognise the four pieces as one set through their material.

The second weakness sits in the subclasses. Each of the four overrides `getArmorTexture` only to return a literal path. Three return the `firefighter_layer_1.png` string and Leggings returns `firefighter_layer_2.png`. The rule behind this is simple: leg armor uses layer 2 and everything else uses layer 1. That rule is nowhere stated in code. It is spread over four copies of nearly the same method, and one of them, in Chestplate, has its body jammed onto the brace line. A fifth piece, or a renamed texture, means touching every copy and hoping none is missed.

I want the material to exist exactly once, as a class-level constant that the base constructor hands to `super`. Making it `public static final` lets other code in the mod check a piece against it, which is the whole point of sharing it. The anonymous class keeps the same eight overridden methods with identical bodies. The durability table `{13, 15, 16, 11}` still multiplied by 25. The defense table `{2, 5, 6, 2}`. Enchantability 9. The registry lookup of `item.armor.equip_leather` on each call. `Ingredient.f_43901_` as the repair ingredient. The name "firefighter". Toughness and knockback resistance of `0f`. Only their indentation moves, because they now sit in a field initializer rather than inside a constructor argument.

I considered pulling the two int arrays out into named static constants while I am in there. It would stop allocating a new array on every call, but that is a separate concern from set identity and not what this change is about, so I leave the bodies exactly as written. The existing comments stay true and move with them. Index 0 still gives 13 × 25 = 325, index 2 still gives 400, index 1 still gives a defense of 5, and an index outside 0 to 3 still throws. The per-call sound lookup also stays as it is, comment included.

For textures, the base class can decide once, at construction time, from the slot it is given. If the slot is `EquipmentSlot.LEGS` it stores the layer 2 path; otherwise it stores the layer 1 path. A single `getArmorTexture` override in the base class then returns that stored string. I keep the two paths as private constants so the literal strings appear only once each. The subclasses keep their constructors untouched and simply lose their own overrides.

Another option was to look at the `slot` parameter that Forge passes into `getArmorTexture`. None of the current overrides look at any of their parameters. Each returns a fixed string for its piece. Deciding from the piece's own slot reproduces that exactly, while the parameter could in principle differ from the item's slot. I would also rather not add a call to whatever accessor `ArmorItem` exposes for its slot, since the constructor already receives the slot as an argument and that is enough.

The public constructor `FirefighterItem(EquipmentSlot, Item.Properties)` keeps its signature, so any subclass, in this file or probably nowhere else, still compiles unchanged. The nested class names Helmet, Chestplate, Leggings and Boots and their no-argument constructors are untouched. Item registration elsewhere in the mod most likely instantiates them directly and keeps working. The item properties chain `m_41491_(null).m_41486_()` is repeated in each subclass, but it is not part of this problem and stays as it is.

As an example, take the helmet and chestplate. Under the present lines each constructor call builds its own anonymous material. Comparing the helmet's material with the chestplate's by reference gives false, even though both return "firefighter" as their name. Under the new lines both constructors pass the same `MATERIAL` reference to `super`, so the same comparison gives true. The values the material reports are unchanged: the chestplate asks with its slot index and still gets 16 × 25 = 400 durability and 6 defense.

For textures, Leggings constructed with `EquipmentSlot.LEGS` stores `firefighter_layer_2.png` and returns it on every call, exactly what its removed override returned. Boots constructed with `EquipmentSlot.FEET` falls into the other branch and returns `firefighter_layer_1.png`, again the same as before. Helmet and Chestplate also get layer 1, matching their old overrides.

The helmet's `onArmorTick` override is untouched and still forwards the player to `FirefighterEvenementDeTickDuCasqueProcedure.execute`, so the tick procedure still runs once per tick per wearing player. Its comment still holds because only the helmet overrides that method. The file's header comment, however, says that each nested subclass fixes its texture path and that each piece creates its own material instance. Both statements become false, so I rewrite that paragraph to say the pieces share one material and that the base class picks the texture layer from the slot.

One edge case to think through is static initialization order. The material is an anonymous class assigned to a static field. Its methods only read literals and the registry at call time, not other statics, so it does not matter where the texture constants are declared relative to it. The base constructor runs only after the class is initialized, so `MATERIAL` is never null when `super(MATERIAL, slot, properties)` executes.

A test should pin down that all four pieces return the same material reference, and that it is the public constant. It should check that each piece's durability and defense per slot match the old table values, for example 325 and 2 for index 0. It should also assert the texture strings: layer 2 for Leggings and layer 1 for the other three. A final check that the helmet still invokes the tick procedure while the others do not would guard against the override being lost during the reshuffle.

@@ -1,7 +1,7 @@
 /*
- * Defines a four-piece armor set sharing one anonymous ArmorMaterial, with each nested subclass
- * fixing its equipment slot and texture path. Each piece creates its own material instance through
- * the abstract base constructor. Only the helmet hooks the per-tick armor callback, forwarding the
+ * Defines a four-piece armor set whose pieces all report one shared ArmorMaterial instance, with
+ * each nested subclass fixing only its equipment slot. The abstract base class picks the texture
+ * layer from that slot. Only the helmet hooks the per-tick armor callback, forwarding the
  * wearing player to FirefighterEvenementDeTickDuCasqueProcedure.
  */
 package net.mcreator.armorworks.item;
@@ -23,60 +23,74 @@
 public abstract class FirefighterItem extends ArmorItem {
 
 	/**
-	 * Subclasses supply the slot and properties; this constructor only wraps them with the shared
-	 * material.
+	 * The one material shared by all four pieces. Every piece reports this same instance, so code
+	 * that compares armor materials by identity recognises any piece as part of the set.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot_) {
+			// The slot index picks a base from the four-entry array and multiplies it by 25,
+			// so index 0 gives 13 * 25 = 325 and index 2 gives 16 * 25 = 400. An index outside
+			// 0 to 3 would throw.
+			return new int[]{13, 15, 16, 11}[slot_.m_20749_()] * 25;
+		}
+
+		public int m_7365_(EquipmentSlot slot_) {
+			// Uses the same index into {2, 5, 6, 2} with no multiplier, so index 1 returns 5.
+			return new int[]{2, 5, 6, 2}[slot_.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 9;
+		}
+
+		public SoundEvent m_7344_() {
+			// The sound is looked up by name in the Forge registry on each call rather than
+			// cached.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.f_43901_;
+		}
+
+		public String m_6082_() {
+			return "firefighter";
+		}
+
+		public float m_6651_() {
+			return 0f;
+		}
+
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
+	private static final String LAYER_1_TEXTURE = "armorworks:textures/models/armor/firefighter_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "armorworks:textures/models/armor/firefighter_layer_2.png";
+
+	private final String armorTexture;
+
+	/**
+	 * Subclasses supply the slot and properties; this constructor wraps them with the shared
+	 * material and picks the texture layer from the slot.
 	 */
 	public FirefighterItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot_) {
-				// The slot index picks a base from the four-entry array and multiplies it by 25,
-				// so index 0 gives 13 * 25 = 325 and index 2 gives 16 * 25 = 400. An index outside
-				// 0 to 3 would throw.
-				return new int[]{13, 15, 16, 11}[slot_.m_20749_()] * 25;
-			}
-	
-			public int m_7365_(EquipmentSlot slot_) {
-				// Uses the same index into {2, 5, 6, 2} with no multiplier, so index 1 returns 5.
-				return new int[]{2, 5, 6, 2}[slot_.m_20749_()];
-			}
-	
-			public int m_6646_() {
-				return 9;
-			}
-	
-			public SoundEvent m_7344_() {
-				// The sound is looked up by name in the Forge registry on each call rather than
-				// cached.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
-			}
-	
-			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
-			}
-	
-			public String m_6082_() {
-				return "firefighter";
-			}
-	
-			public float m_6651_() {
-				return 0f;
-			}
-	
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
+		// Leggings alone use layer_2; the other three pieces all share layer_1, matching the
+		// usual split of leg and non-leg armor textures.
+		this.armorTexture = slot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type)
+	{
+		return armorTexture;
 	}
 	
 	public static class Helmet extends FirefighterItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null).m_41486_());
-		}
-	
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type)
-		{
-			return "armorworks:textures/models/armor/firefighter_layer_1.png";
 		}
 		
 		/**
@@ -93,24 +107,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null).m_41486_());
 		}
-	
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type)
-		{			return "armorworks:textures/models/armor/firefighter_layer_1.png";
-		}
 	}
 	
 	public static class Leggings extends FirefighterItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null).m_41486_());
-		}
-	
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type)
-		{
-			// Leggings alone use layer_2; the other three pieces all share layer_1, matching the
-			// usual split of leg and non-leg armor textures.
-			return "armorworks:textures/models/armor/firefighter_layer_2.png";
 		}
 	}
 	
@@ -118,11 +119,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null).m_41486_());
 		}
-	
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type)
-		{
-			return "armorworks:textures/models/armor/firefighter_layer_1.png";
-		}
 	}
 }
